When a user changes a quantity in the chosen-goods popup, the total price and piece count are updated only in the popup's own text. The screen that opened it has passed in its totals and gets no new ones back, so its figures can go out of date. Let that screen be told the new price and count after each quantity change, and read the popup's current totals at any time, including when the popup closes because the last item reaches zero. Filling the popup should not count as a change. Displayed texts and existing usage stay as they are.

The popup receives a list of goods plus two totals through setData, and it shows those totals exactly as the caller supplies them. Once the user changes a quantity, dealWithOrder walks the list, multiplies price_market by cart_quantity for each item, and adds up the quantities. The two results go into tvTotalMoney and tvTotalNumb and then disappear with the method's local variables. Nothing outside the text views ever learns them.

What makes this awkward is that the class already has a place for the numbers. The fields totalChoiceMoney and totalChoiceNumb are assigned at the top of setData, and their own comment admits that dealWithOrder leaves them unchanged. So they describe the moment the popup was filled, not what the user is looking at. They are private as well, so even the old values are of no use to a caller.

The host side shows why this matters. CashCouponChoiceGoodsActivity keeps its own totalChoiceMoney and totalChoiceNumb, hands them to setData, and registers a dismiss listener on the popup. It clearly holds figures of the same meaning. After an adjustment inside the popup it probably has to add everything up again itself, or be told by some other route such as an event; which of the two it does today still has to be checked before anyone switches it over.

Take a list with one item at 9.9 and quantity 2, and another at 5 and quantity 1. The host passes 24.8 and 3, and the popup shows ¥24.80 and 已选3件. The user raises the second item to 2. Under the present lines the text becomes ¥29.80 and 已选4件, while the fields stay at 24.8 and 3 and the host hears nothing from this method. With the new lines the text is the same, the fields hold 29.8 and 4, and a registered listener is called with those two values.

I want the stored totals and the displayed totals to be unable to drift apart, so both go through one small private method, showTotals. It stores the two values and writes the two texts with the formatting that is now duplicated in setData and dealWithOrder. setData calls it with what the caller gave, dealWithOrder calls it with what it computed. The assignments at the top of setData then become redundant and their work moves to the end of that method, where the texts are set.

For the outward side I add an OnTotalChangeListener with a setter, in the same shape as the OnSelectListener that sits beside it. Reusing OnSelectListener is tempting because it already exists, but its only method takes a position, which says nothing about money or count, and changing its signature could break an implementer elsewhere. Posting another message on RxBus would also fit the general style of the class, but it would need a new constant in another file and would reach every subscriber instead of the one screen that owns this popup.

A listener alone would force a host to keep a copy of the last values just to use them when the popup closes. So I also add two plain getters, getTotalChoiceMoney and getTotalChoiceNumb. A host that only cares about the final state can read them in the dismiss listener it already has and ignore the live callback altogether. Before the first setData call they return zero, which is simply the fields' initial state.

Order matters in dealWithOrder. After the totals are written, the method closes the popup when the list holds exactly one item and its quantity is zero. The callback therefore has to run before that check. For a single item at 5 going from 1 to 0, the present lines show ¥0.00 and 已选0件 while the fields still say 5.0 and 1. With the new order the fields become 0.0 and 0, the listener is told, and only then does the closing check run, so anything reacting to the close reads the right values.

I deliberately do not call the listener from setData. The caller has just supplied those numbers, so echoing them back carries no news, and a host that refreshes the popup from inside its callback would otherwise go round in circles. The cost is that the supplied totals are trusted as they are: if a caller passes a count that does not match its list, the getters repeat it until the first quantity change recomputes it. That is how the display already behaves.

The amount goes out as the raw double, not rounded to the two decimals on screen. Rounding inside the popup would be a decision about money that this class does not make today, and the host passes an unrounded double in anyway. The cost is that sums such as 9.9 times some quantity may carry the usual binary noise, so a caller that prints the amount has to format it, just as the popup does. I say so in the getter's comment.

Existing callers are unaffected. The setData signature is the same, the texts are built by the same expressions, and with no listener registered dealWithOrder merely skips the call. Several comments do need care: the one above the fields would become false, the class header should mention the new callback, and the comments on setData and dealWithOrder should say when the listener is and is not called.

A test should fill the popup with the two-item list and check that the getters return 24.8 and 3 and that the listener has not been called. It should then change a quantity, trigger the adapter's callback, and expect a single call with 29.8 and 4, with a small tolerance on the amount, and matching getters. A second case with one item going to zero should record the order of events and require the total callback to arrive before the dismiss callback. A last case without any listener should only confirm that the texts still update.

@@ -3,7 +3,8 @@
  * user close it, clear the choice after confirming, or submit. getPopupView inflates the layout
  * and wires the click handlers. setData then fills the list, sizes it and shows the totals the
  * caller supplies. When the adapter reports a quantity change, dealWithOrder recomputes both
- * totals from the same list. Clearing and submitting change no data here; they only post
+ * totals from the same list and reports them to the OnTotalChangeListener, if one is set.
+ * Clearing and submitting change no data here; they only post
  * CLEAR_EXCHANGE_GOODS or POP_FINISH_EXCHANGE_GOODS on RxBus for other receivers to act on.
  */
 package com.mitafen.yshu.widget.popup.cashcoupon;
@@ -160,11 +161,10 @@
     /**
      * Must run after getPopupView has bound the views. Each call installs a fresh layout manager,
      * divider and adapter, then copies data into the adapter. totalAmount and totalNumb are shown
-     * as given and are not recomputed until a quantity changes.
+     * as given and are not recomputed until a quantity changes. The OnTotalChangeListener is not
+     * called here, because the caller already knows these totals.
      */
     public void setData(final List<GetGoodslistBean.DataBean.GoodsDetailBean> data, double totalAmount, int totalNumb) {
-        this.totalChoiceMoney = totalAmount;
-        this.totalChoiceNumb = totalNumb;
         //设置已选商品
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -208,22 +208,46 @@
             rvChoiceGoodsList.setLayoutParams(layoutParams);
         }
 
-        // Two decimals are shown: a totalAmount of 12.5 appears as ¥12.50.
-        tvTotalMoney.setText("¥" + String.format("%.2f", totalAmount));
-        tvTotalNumb.setText("已选" + totalNumb + "件");
-    }
-
-    /**
-     * These record the totals passed to setData; dealWithOrder writes only the text views and
-     * leaves these fields unchanged.
+        showTotals(totalAmount, totalNumb);
+    }
+
+    /**
+     * The totals now on screen: first those passed to setData, then those dealWithOrder computes
+     * after each quantity change. Only showTotals writes them.
      */
     private double totalChoiceMoney;//金额
     private int totalChoiceNumb;
 
+    /**
+     * Stores both totals and shows them, so the fields and the text views always agree.
+     */
+    private void showTotals(double totalMoney, int totalNumb) {
+        this.totalChoiceMoney = totalMoney;
+        this.totalChoiceNumb = totalNumb;
+        // Two decimals are shown: a totalMoney of 12.5 appears as ¥12.50.
+        tvTotalMoney.setText("¥" + String.format("%.2f", totalMoney));
+        tvTotalNumb.setText("已选" + totalNumb + "件");
+    }
+
+    /**
+     * The total price now shown, not rounded to the two decimals on screen.
+     */
+    public double getTotalChoiceMoney() {
+        return totalChoiceMoney;
+    }
+
+    /**
+     * The total number of pieces now shown.
+     */
+    public int getTotalChoiceNumb() {
+        return totalChoiceNumb;
+    }
+
 
     /**
      * Sums price_market times cart_quantity, and the quantities, over every item. Example: items
-     * at 9.9 x 2 and 5 x 1 give ¥24.80 and 已选3件.
+     * at 9.9 x 2 and 5 x 1 give ¥24.80 and 已选3件. The new totals are stored, shown and reported
+     * to the OnTotalChangeListener.
      */
     private void dealWithOrder(List<GetGoodslistBean.DataBean.GoodsDetailBean> data) {
         double totalMoney = 0.00; //合计金额
@@ -234,8 +258,13 @@
             totalMoney += data.get(i).price_market * data.get(i).cart_quantity;
             choiceNumb += data.get(i).cart_quantity;
         }
-        tvTotalMoney.setText("¥" + String.format("%.2f", totalMoney));
-        tvTotalNumb.setText("已选" + choiceNumb + "件");
+        showTotals(totalMoney, choiceNumb);
+
+        // Reported before the check below can close the popup, so the new totals are known by the
+        // time the popup is dismissed.
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(totalMoney, choiceNumb);
+        }
 
         // 数量为零，关闭弹框
         if (data.size() == 1 && data.get(0).cart_quantity == 0){
@@ -277,5 +306,21 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Told the recomputed totals after each quantity change made in this popup.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(double totalMoney, int totalNumb);
+    }
+
+    private OnTotalChangeListener onTotalChangeListener;
+
+    /**
+     * Optional; the listener stays set across setData calls, and null removes it.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+    }
+
 
 }
